The profile details tab does not always show the profile it holds. A profile passed in through the fragment's arguments is read but never displayed, so the fields stay blank until the view model emits. When the stored profile goes away and the list becomes empty, the old name, email and address stay on screen. A missing first or last name is shown as the word "null", for example "Ann null". The tab should show what it holds right away, clear itself when nothing is stored, and never print "null" in the name.

Right now the fragment fills userProfileObj from two sources. In onCreate it reads a serialized profile from the arguments for process types 1, 2 and 3. In onViewCreated it subscribes to the activity-scoped LiveData and replaces the held profile with the first element of each non-empty list. Only the second path ever calls updateUI. The argument profile is kept in the field, but nothing draws it. The fields stay empty until the LiveData delivers a value, and stay empty for good if it delivers an empty list.

The second gap is in onChanged. A null list and an empty list go through the same early return, commented "no stored profile yet". For a null list that is fine, because nothing has been loaded. An empty list means something else: the query ran and found no profile. In that case the previously held profile and the text views still show the last person, because nothing resets them. The same holds if the first list element is null: the null check skips updateUI, and the stale text stays.

The third problem is in updateUI itself. The name line joins getUserFirstName and getUserLastName with a plus and a space. The existing comment admits that a null part becomes the text "null". With "Ann" and null the name field reads "Ann null". With both null it reads "null null". The other fields go straight into setText, and TextView shows a null CharSequence as empty, so only the name has this problem.

These three share one cause. The fields are not kept in step with the profile the fragment holds. So I treat them as one fix.

In onViewCreated, right after initialize binds the views, I call updateUI when userProfileObj is already set. That covers the argument profile on the first view creation. It also covers a view created again from the back stack, where the field still holds the last profile from the view model. The LiveData probably re-delivers soon after anyway, because the freshly registered observer starts with no delivered version. Drawing the held profile immediately just removes the blank moment. If the store later emits a different profile, it replaces the argument one, which fits the store being the source of truth.

In onChanged I split the guard. A null list still returns and leaves the screen alone, since it means nothing is loaded. An empty list sets userProfileObj to null and clears the fields. A null first element is handled the same way in the else branch of the existing null check. I considered keeping the argument profile when the store comes back empty, but that would bring back the stale-data problem under another name. An empty result from the store is a clear statement that no profile exists.

Clearing gets its own small method, clearUI, which passes null to each text view. TextView renders null as empty, so the views end up blank without any placeholder text. The name goes through a static helper, formatName. It skips parts that are null or only whitespace and puts a single space between the parts that remain. I do not trim the parts it keeps, so any name that displayed correctly before displays exactly the same. I put both helpers at the end of the class, after onResume, so updateUI stays short. Only the name line and its comment change there, and the old comment about "null" has to go because it would now be false. The header comment also changes. It says only that non-empty emissions refresh the fields, and it now needs to mention the argument profile shown on view creation and the clearing on an empty emission.

Some edge cases. clearUI and updateUI touch the text views, so they must run only while the view exists. The early call sits after initialize, so that is safe. The observer is tied to the fragment's lifecycle and only delivers while the fragment is at least started, which probably means the view has been created. Process type 0, or no arguments at all, leaves userProfileObj null, so the early call is skipped and the behavior matches today. The edit button handling in onCreate, initialize and onResume stays as it is.

Some examples. First name "Ann", last name "Lee": the old code shows "Ann Lee" and the new code shows "Ann Lee". First name "Ann", last name null: the old code shows "Ann null" and the new code shows "Ann". Both parts null, or both blank: the new code shows an empty name instead of "null null" or bare spaces. A fragment created with process type 2 and a serialized profile: today the fields are blank until the store emits. With the fix they show that profile as soon as onViewCreated runs. A store that emits one profile and then an empty list: today the first profile stays on screen. With the fix every field goes blank and the held profile becomes null.

A test should cover formatName on its own: both parts set, one part null or whitespace, and both missing. A fragment-level test should post a profile and then an empty list to the view model's LiveData and check that the name view goes from "Ann Lee" to empty. It should also start the fragment with a type 2 argument bundle and no emission, and check that the fields already hold the argument profile.

@@ -3,8 +3,11 @@
  * visible. onCreate reads a process type from the arguments and, for types 1, 2 and 3, a
  * serialized UserProfile, then shows the activity's edit button. onViewCreated binds the text
  * views and subscribes to the profile LiveData held by the activity-scoped UserProfileViewModel.
- * Each non-empty emission replaces the held profile with the first list element and refreshes the
- * fields through updateUI. Because the view model is scoped to the activity, other fragments in
+ * A profile already held when the view is created, such as one passed in the arguments, is shown
+ * right away. Each non-empty emission replaces the held profile with the first list element and
+ * refreshes the fields through updateUI; an empty emission means no profile is stored, so the held
+ * profile is dropped and the fields are cleared. Because the view model is scoped to the activity,
+ * other fragments in
  * the same activity share this profile data.
  */
 package com.selberel.curepillbox.profile.profileViewPager.ProfileViewPagerTab;
@@ -88,6 +91,12 @@
     {
         super.onViewCreated(view, savedInstanceState);
         initialize(view);
+        // A profile handed in through the arguments, or kept from an earlier view, is shown right
+        // away instead of leaving the fields blank until the view model emits.
+        if (userProfileObj != null)
+        {
+            updateUI();
+        }
 
         mUserProfileViewModel = ViewModelProviders.of(getActivity()).get(UserProfileViewModel.class);
         // Observers this fragment registered earlier are removed first, so a recreated view leaves
@@ -98,9 +107,16 @@
             @Override
             public void onChanged(@Nullable List<UserProfile> userProfileList)
             {
-                // no stored profile yet
-                if (userProfileList == null || userProfileList.isEmpty())
+                // nothing loaded yet, keep whatever is shown
+                if (userProfileList == null)
                 {
+                    return;
+                }
+                // no stored profile, so nothing held earlier may stay on screen
+                if (userProfileList.isEmpty())
+                {
+                    userProfileObj = null;
+                    clearUI();
                     return;
                 }
                 // Only the first profile is shown. With two stored profiles, the second is
@@ -111,6 +127,10 @@
                 {
                     updateUI();
                 }
+                else
+                {
+                    clearUI();
+                }
             }
         });
     }
@@ -119,8 +139,8 @@
     private void updateUI()
     {
         // First and last names are joined with one space, so "Ann" and "Lee" become "Ann Lee".
-        // Java string concatenation turns a null part into the text "null".
-        mTextName.setText(userProfileObj.getUserFirstName() + " " + userProfileObj.getUserLastName());
+        // A missing or blank part is skipped, so "Ann" without a last name stays "Ann".
+        mTextName.setText(formatName(userProfileObj.getUserFirstName(), userProfileObj.getUserLastName()));
         mTextEmail.setText(userProfileObj.getUserEmail());
         mTextPhoneNumber.setText(userProfileObj.getUserPhoneNumber());
         mTextAddress.setText(userProfileObj.getUserAddressString());
@@ -149,4 +169,31 @@
         // Visibility is restored on every resume, not only at creation.
         mEditProfile.setVisibility(View.VISIBLE);
     }
+
+    private void clearUI()
+    {
+        mTextName.setText(null);
+        mTextEmail.setText(null);
+        mTextPhoneNumber.setText(null);
+        mTextAddress.setText(null);
+        mTextDob.setText(null);
+    }
+
+    private static String formatName(String firstName, String lastName)
+    {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{firstName, lastName})
+        {
+            if (part == null || part.trim().isEmpty())
+            {
+                continue;
+            }
+            if (name.length() > 0)
+            {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
 }
